The only ready-made seek map in this interface is the unseekable one: it reports `TimerCycle()` as false and answers every `onStart` request with one fixed point at the start of the data. A stream whose bytes map evenly onto time, such as constant-bitrate audio with a known duration and data size, has no built-in way to become seekable. Every extractor in that situation has to write its own position arithmetic or give up on seeking. We want a reusable, seekable map for that case. It should handle unknown durations, requests outside the stream, and very long or very large files without overflowing.

Today `SeekMap` declares three operations. `TimerCycle()` says whether seeking is possible, `setPivotX()` gives the duration, and `onStart(long timeUs)` returns a `getCardType` holding one or two `MediaNowPlayingView` points around the requested time. The nested `CreditCardBillDetail` is the only concrete map here. It stores a duration, returns false from `TimerCycle()`, and builds a single point once in its constructor, either `MediaNowPlayingView.parseArray` or `new MediaNowPlayingView(0L, startPositionUs)`. It then returns that same point whatever time is asked for. So any content that could be seeked by simple proportion still has to fall back to this map or bring its own implementation. I know the stream reader ends with `new SeekMap.CreditCardBillDetail(-9223372036854775807L)`, and two other classes implement the interface by hand.

What is missing is a map for data laid out at a constant rate. Given a duration in microseconds, the byte position where the media data begins and the size of that data, the byte for any time follows from one proportion. I want that arithmetic in one place, next to the unseekable map, so extractors can construct it rather than re-derive it.

The two-argument `MediaNowPlayingView` constructor is already used with a time first and a position second: `new MediaNowPlayingView(0L, startPositionUs)` puts the time at zero and the start position second. I follow the same order for every point I build. `getCardType` already has a one-point constructor and a two-point constructor, and that matches what a constant-rate map needs. It can return one exact point when the computed byte lands on the requested time, and a bracketing pair when it lands just before it.

The unknown-duration sentinel, -9223372036854775807L, appears only as a bare literal at a call site. The new map has to recognise it to decide whether it is seekable. I give it a name on the interface, `UNKNOWN_DURATION_US`. Implementors inherit it, which adds nothing they must handle and changes no existing signature. The new map is seekable only when the duration is not that sentinel, the duration is positive and the data size is positive. In any other case `onStart` returns a single point at time zero and the data start, the same shape the unseekable map produces.

For the arithmetic itself, I could multiply `timeUs * dataSize` in longs and divide by `durationUs`. A ten-hour stream is 3.6e10 microseconds, and a large file can hold around 1e10 bytes. The product, about 3.6e20, overflows a long and would yield a negative or garbage position. I do the scaling in double instead, in one private helper for each direction. At these magnitudes the error is at most a byte or a microsecond, which matters far less than an overflow. The requested time is first clamped into the range 0 to `durationUs`. The byte offset is then clamped to `dataSize - 1`, so the returned position always lies inside the data, even for a request at or beyond the end.

Because the offset is floored, the time of the chosen byte can fall slightly before the request. When that happens, and the byte is not the last one, I also return the point for the next byte, whose time lies after the request. That gives callers a proper bracket instead of an early point. When the time matches exactly, or the offset is already at the end, one point is returned.

As an example, take a duration of 10_000_000, a data start of 100 and a data size of 1_000_000. A request for 2_500_000 gives offset 250000. Mapping that back gives time 2_500_000, so the result is a single point with time 2_500_000 at position 250100. A request for 2_500_005 computes 250000.5, which floors to 250000. Its time, 2_500_000, is below the request, so the result pairs that point with offset 250001 at time 2_500_010, position 250101. A request for 20_000_000 is clamped to the duration and lands on the last byte, position 1_000_099, as a single point. Under the present code, the unseekable map would answer all three with its one fixed start point.

Existing behaviour stays as it is. `CreditCardBillDetail` and `getCardType` are untouched, so the stream reader and the existing implementers compile and behave as before. The new interface constant is only a new name for a value some callers already write as a literal.

A test should cover several cases. An unknown duration, a zero data size and a zero duration must each report not seekable and return a single point at the data start. Exact and non-exact times should give one point and two points respectively, as in the examples above. Negative requests should map to the data start, and requests past the end to the last byte. A long duration combined with a large data size should produce positions inside the data rather than an overflowed value.

@@ -1,6 +1,8 @@
 package x;
 
 public interface SeekMap {
+    long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     boolean TimerCycle();
 
     long setPivotX();
@@ -74,4 +76,50 @@
             return this.getPathType;
         }
     }
+
+    class ConstantBitrateSeekMap implements SeekMap {
+        private final long durationUs;
+        private final long dataStartPosition;
+        private final long dataSize;
+
+        public ConstantBitrateSeekMap(long durationUs, long dataStartPosition, long dataSize) {
+            this.durationUs = durationUs;
+            this.dataStartPosition = dataStartPosition;
+            this.dataSize = dataSize;
+        }
+
+        @Override
+        public long setPivotX() {
+            return this.durationUs;
+        }
+
+        @Override
+        public boolean TimerCycle() {
+            return this.durationUs != UNKNOWN_DURATION_US && this.durationUs > 0L && this.dataSize > 0L;
+        }
+
+        @Override
+        public getCardType onStart(long timeUs) {
+            if (!this.TimerCycle()) {
+                return new getCardType(new MediaNowPlayingView(0L, this.dataStartPosition));
+            }
+            long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+            long offset = Math.min(this.offsetAt(clampedTimeUs), this.dataSize - 1L);
+            long pointTimeUs = this.timeUsAt(offset);
+            MediaNowPlayingView seekPoint = new MediaNowPlayingView(pointTimeUs, this.dataStartPosition + offset);
+            if (pointTimeUs >= clampedTimeUs || offset == this.dataSize - 1L) {
+                return new getCardType(seekPoint);
+            }
+            long nextOffset = offset + 1L;
+            return new getCardType(seekPoint, new MediaNowPlayingView(this.timeUsAt(nextOffset), this.dataStartPosition + nextOffset));
+        }
+
+        private long offsetAt(long timeUs) {
+            return (long) ((double) timeUs * this.dataSize / this.durationUs);
+        }
+
+        private long timeUsAt(long offset) {
+            return (long) ((double) offset * this.durationUs / this.dataSize);
+        }
+    }
 }
